The tool screen test is meant to show that the title is stacked over the content, but it only compares the order of the two labels. If the title and description were laid side by side, or drawn on top of each other, they would share a top edge and the test would still pass. The test should fail unless each label of the tool screen takes up some height and the title ends before the description begins, and the failure should say which texts are at fault. The checks on the divider and the tab labels should keep what they verify today.

The helper `show` composes one slot, collects the semantics nodes that carry text, sorts them by the top edge of `boundsInRoot` and returns the strings with the height of the box. The last assertion of `tabRowSlotsAndToolScreen` takes `.first` of that pair and compares it with `listOf("Title", "Description")`. The top edge is used for sorting and then dropped by `.map { it.second }`, so the test never sees where a text lies.

That is too weak for a statement about stacking. `sortedBy` is a stable sort, so nodes with equal top edges keep the order in which they came. If the tool screen put both texts in a row, or drew them over each other, their tops could be equal. The nodes would then probably still arrive title first, because that is how they would be declared. The list would match and the assertion would pass for a layout that is not a stack.

Take a side-by-side layout where "Title" and "Description" both run from 0 to 20 pixels. Under the present lines the result is the list "Title", "Description", which equals the expected one. With the vertical extents kept, the check compares the bottom of "Title", 20, with the top of "Description", 0, and fails because 20 is not at most 0. For a real stack, with "Title" from 0 to 20 and "Description" from 20 to 40, the comparison is 20 against 20 and passes.

The cause is that the helper's return type has no room for positions, so I want to widen the result and leave the measuring as it is. A `Pair` whose first part is a list of triples would be hard to read at the call sites. Two small private classes are clearer: `ShownText` holds a text with its top and bottom, and `Shown` holds the ordered texts and the height. `Shown` also offers `texts`, the plain strings, so the label assertions stay one-liners that compare the same lists as before.

The box height that `show` already reports might look like a cheaper way to detect stacking, but it does not work. A stack is taller than a row only relative to the height of a single text, and the test would have to hard-code or separately measure that height. A slot with padding would also blur the result. Comparing the edges of neighbouring texts needs no pixel constant and does not depend on font metrics.

The comparison has to be `upper.bottom <= lower.top`, not a strict one, because two texts in a column without spacing share an edge. There is a second case to cover. `boundsInRoot` is clipped, so a text that is clipped away entirely can come back with an empty rectangle. An empty title at 0 would satisfy the edge comparison trivially. I therefore also require `bottom > top` for every text, which means that a stack of invisible labels does not count as one.

The bounds have to be read while the composition is alive. The present chain already reads them before `controller.destroy()`, and building the `ShownText` objects inside the same `mapNotNull` keeps it that way. Only strings, floats and the Int height leave the helper, so no semantics node is touched after the activity is gone. The sort key is still the top edge, so the order of the texts does not change for any slot.

I would put the stacking check in its own function, `assertStacked`, because it has two conditions and each deserves a message. The first names the text that has no height. The second names both texts and gives the two edges, which makes it easy to see how far the lower text starts above the end of the upper one. Only the tool screen calls it: the divider has no texts and the two tab slots have one label each, so there are no neighbours to compare. Those slots keep their current assertions, including the positive height for the divider.

The file comment needs to follow, since it describes what is reported and says that the other slots are judged by their one label, which does not fit the tool screen with its two texts. What remains to be confirmed is that the tool screen really leaves no overlap between its two texts. The class comment says that it stacks them, so this probably holds, and if it does not, the new check is right to point it out.

@@ -1,8 +1,9 @@
 /*
  * Composes single preview slots in a 200 dp wide box and reports the texts they show, top to
- * bottom, and the box's height in pixels. The height matters only for the divider slot, which
- * shows no text, so a positive height is the sign that it drew a line. The other slots are judged
- * by their one label.
+ * bottom, each with its top and bottom edge, and the box's height in pixels. The height matters
+ * only for the divider slot, which shows no text, so a positive height is the sign that it drew a
+ * line. The tab slots are judged by their one label, the tool screen by its two texts and by the
+ * first ending before the second starts.
  */
 package app.preview
 
@@ -37,6 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TabPreviewsTest {
+    /** One text on screen, with its top and bottom edge in the root in pixels. */
+    private class ShownText(val text: String, val top: Float, val bottom: Float)
+
+    /** What a slot shows: its texts, ordered by their top edges, and the height it takes. */
+    private class Shown(val lines: List<ShownText>, val height: Int) {
+        val texts: List<String> get() = lines.map { it.text }
+    }
+
     /**
      * Finds the first Compose root view depth-first, or null if the tree has none.
      */
@@ -46,8 +55,8 @@
         else -> null
     }
 
-    /** The texts slot shows, top to bottom, and the height it takes. */
-    private fun show(slot: (Composer, Int) -> Unit): Pair<List<String>, Int> {
+    /** The texts slot shows, top to bottom, with their edges, and the height it takes. */
+    private fun show(slot: (Composer, Int) -> Unit): Shown {
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // Stays -1 if the box is never measured, so the divider check fails rather than passing on
         // a default value.
@@ -56,24 +65,45 @@
         ShadowLooper.idleMainLooper()
         // Keeps the merged semantics nodes that carry text, ordered by their top edge in the root.
         val texts = findRoot(controller.get().window.decorView)!!.semanticsOwner.getAllSemanticsNodes(true)
-            .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.let { node.boundsInRoot.top to it.joinToString() } }
-            .sortedBy { it.first }.map { it.second }
+            .mapNotNull { node ->
+                node.config.getOrNull(SemanticsProperties.Text)?.let {
+                    val bounds = node.boundsInRoot
+                    ShownText(it.joinToString(), bounds.top, bounds.bottom)
+                }
+            }
+            .sortedBy { it.top }
         controller.destroy()
         org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS) // run the frame the disposed composition left scheduled
-        return texts to height
+        return Shown(texts, height)
+    }
+
+    /**
+     * Checks that every text takes some height and ends before the next one starts. The order of
+     * the texts alone does not show this, as texts side by side share their top edge.
+     */
+    private fun assertStacked(shown: Shown) {
+        shown.lines.forEach { assertTrue("${it.text} takes no height", it.bottom > it.top) }
+        shown.lines.zipWithNext { upper, lower ->
+            assertTrue(
+                "${upper.text} ends at ${upper.bottom}, but ${lower.text} starts at ${lower.top}",
+                upper.bottom <= lower.top,
+            )
+        }
     }
 
     @Test
     fun tabRowSlotsAndToolScreen() {
         // The width is fixed, but the box's height comes from the slot alone, so it measures what
         // the divider draws.
-        val (dividerTexts, dividerHeight) = show { c, ch -> SurfaceTokens.primary.lambda.invoke(c, ch) }
-        assertEquals(emptyList<String>(), dividerTexts)
-        assertTrue(dividerHeight > 0)
-        assertEquals(listOf("Tab C"), show { c, ch -> SurfaceTokens.background.lambda.invoke(c, ch) }.first)
-        assertEquals(listOf("Tab E"), show { c, ch -> SurfaceTokens.onError.lambda.invoke(c, ch) }.first)
+        val divider = show { c, ch -> SurfaceTokens.primary.lambda.invoke(c, ch) }
+        assertEquals(emptyList<String>(), divider.texts)
+        assertTrue(divider.height > 0)
+        assertEquals(listOf("Tab C"), show { c, ch -> SurfaceTokens.background.lambda.invoke(c, ch) }.texts)
+        assertEquals(listOf("Tab E"), show { c, ch -> SurfaceTokens.onError.lambda.invoke(c, ch) }.texts)
         // The tool screen is passed by reference to its invoke, which already takes a composer and
         // the Int.
-        assertEquals(listOf("Title", "Description"), show(TabPreviews.toolScreen::invoke).first)
+        val toolScreen = show(TabPreviews.toolScreen::invoke)
+        assertEquals(listOf("Title", "Description"), toolScreen.texts)
+        assertStacked(toolScreen)
     }
 }
